When like cancelling is enabled (`cancelSupport` is 1) and nobody is logged in, both `getLikeStatus` overloads leave the like views as they were. A like icon that was highlighted earlier, for another article or before logout, stays highlighted for an article it says nothing about. In that case the like views should appear unselected. What the presenter and the listener receive should stay as it is.

The header comment states the current rule plainly: when `cancelSupport` is 1 and the user is logged out, nothing is touched. In both overloads the login check has no else branch, so `isSelected` on the passed views keeps whatever value it had. That is harmless for a freshly inflated icon, which starts unselected, but wrong for a view that is used again. Some callers pass a like button that belongs to an `itemView`, and such rows are probably recycled between articles, so a highlight can outlive the article or the session it was set for.

Take a like button that was selected for an article whose `isSupport` is 1. The user logs out, and the same button is then passed to the `ArticleItem` overload for a second article. Today `isSelected` stays true, so the second article looks liked. With the new else branch it becomes false. If `cancelSupport` is 0 instead, the views are already deselected and the presenter gets 1, and both results stay the same.

The logged-out case should do to the views what the `cancelSupport` fallback and `onFailure` already do: set every non-null view to unselected. Writing that loop out again in each overload would give five copies of the same deselection, counting the three in these places now. I prefer one private function, `deselectViews`, which takes the vararg array and keeps the null check, and which all of these places call. Because the function is private and both signatures keep their parameters, existing Kotlin and Java calls still compile. Asking every caller to clear its own icon would be the alternative, but the views are already handed over here precisely so that their state is set in one place.

I limit the change to the views. Calling `setIsSupport` for a logged-out user would alter what the presenter holds, and that probably influences what a tap on the like button does next. Calling `listener?.resultStatus(null)` would make a logged-out user look like a failed request to any listener. Neither is needed to correct the icon, so the presenter and the listener still receive nothing in this case. The header comment has to change as well, because its claim that nothing is touched is no longer true for the views.

A test should start with a selected view, set `cancelSupport` to 1 with no logged-in user, call each overload, and check that the view ends up unselected while the presenter and the listener receive no call. Passing a null entry next to a real view should still work, since `deselectViews` skips nulls. It is also worth pinning down that a failed request still deselects the views and passes null to the listener, and that the fallback for other `cancelSupport` values still passes 1 to the presenter, because both paths now go through the shared function.

@@ -2,8 +2,8 @@
  * Sets an article's like state on a presenter, on any given views and on an optional listener.
  * When the server config's cancelSupport is 1 and the user is logged in, the state is fetched from
  * the server or read from the article. When cancelSupport is any other value, views are deselected
- * and the presenter gets 1. When cancelSupport is 1 and the user is logged out, nothing is
- * touched.
+ * and the presenter gets 1. When cancelSupport is 1 and the user is logged out, views are
+ * deselected, and the presenter and the listener are not called.
  */
 package com.fenralia.app.newsmodule.addnewslike
 
@@ -53,21 +53,17 @@
                     }
 
                     override fun onFailure(e: HttpException?, s: String?) {
-                        for (v in view) {
-                            if (v != null) {
-                                v.isSelected = false
-                            }
-                        }
+                        deselectViews(view)
                         listener?.resultStatus(null)
                     }
                 })
+            } else {
+                // A logged-out user has no like state to show, so a highlight left from another
+                // article or from before logout is cleared.
+                deselectViews(view)
             }
         } else {
-            for (v in view) {
-                if (v != null) {
-                    v.isSelected = false
-                }
-            }
+            deselectViews(view)
             // A built result with isSupport 1 is reported to the listener even though the views
             // have just been deselected.
             val reciver = SupportReciver()
@@ -90,14 +86,21 @@
                     }
                 }
                 newsLikePresenter.setIsSupport(articleItem.isSupport)
+            } else {
+                // The article's isSupport value is ignored for a logged-out user.
+                deselectViews(view)
             }
         } else {
-            for (v in view) {
-                if (v != null) {
-                    v.isSelected = false
-                }
+            deselectViews(view)
+            newsLikePresenter.setIsSupport(1)
+        }
+    }
+
+    private fun deselectViews(views: Array<out View?>) {
+        for (v in views) {
+            if (v != null) {
+                v.isSelected = false
             }
-            newsLikePresenter.setIsSupport(1)
         }
     }
 
